The current and closed ticket lists each repeat the same dozen lines to build and attach their adapter. That includes a null check on an adapter that was assigned one line earlier. Any future change to how a ticket list gets its adapter has to be made twice and kept in step. Both lists should share one path, with no change in behaviour.

showRequests and showClosedRequests end in the same way. Each reads ticketListFragmentInterface and analyticsServiceInterface, throwing if either is uninitialized. Each then builds a RequestsAdapter from its list and stores it in ticketsAdapter. Each looks the RecyclerView up again as recyclerView5 and checks it against the same name used for recyclerView3. Finally each reads ticketsAdapter back, checks it for null and sets it on the list. That last null check can never fire, because the field was assigned just before it. Only the view id and the list differ between the two methods.

I move that tail into one private method that takes the RecyclerView and the list, and call it from both places with recyclerView3. recyclerView3 already passed checkExpressionValueIsNotNull under the same id, and findViewCached returns the same cached instance, so the second lookup adds nothing. I considered folding the whole method body into a helper that takes the ids, including the text view, layout manager and decoration. That would need the view ids and the names for each not-null check passed in, and it would be a much larger change than the duplication warrants. The adapter step is the part with the dependency checks, and it is also the part most likely to change.

The uninitialized-property checks keep their field names and order: ticketListFragmentInterface first, then analyticsServiceInterface. Injection failures therefore report exactly as before. ticketsAdapter keeps its current semantics, holding whichever adapter was built last, so its field comment stays true. The "Builds a fresh adapter" comment moves onto the new method, where it still describes the code. A test should pin down that after showRequests and then showClosedRequests, each RecyclerView holds an adapter over its own list and ticketsAdapter is the closed list's adapter.

For example, suppose showRequests receives two open tickets and then showClosedRequests receives one closed ticket. Today the current list's adapter holds two items, the closed list's adapter holds one, and ticketsAdapter ends on the one-item adapter. With the shared method the outcome is identical.

@@ -232,21 +232,22 @@
         // refresh or onStart do not stack extra spacing between rows.
         if (recyclerView3.getItemDecorationCount() == 0)
             ((RecyclerView) findViewCached(R.id.ticket_list_current_supported_rv)).addItemDecoration(spacingItemDecoration);
+        bindRequestsAdapter(recyclerView3, requestListTickets);
+    }
+
+    /**
+     * Builds a fresh adapter from the given list, the injected callback and the tracker, stores it
+     * in ticketsAdapter, replacing any adapter built by an earlier call, and sets it on the list.
+     */
+    private void bindRequestsAdapter(RecyclerView recyclerView, List<? extends Request> requests) {
         RequestCallback ticketListFragmentInterface = this.ticketListFragmentInterface;
         if (ticketListFragmentInterface == null)
             Intrinsics.throwUninitializedPropertyAccessException("ticketListFragmentInterface");
         AnalyticsTracker analyticsServiceInterface = this.analyticsServiceInterface;
         if (analyticsServiceInterface == null)
             Intrinsics.throwUninitializedPropertyAccessException("analyticsServiceInterface");
-        // Builds a fresh adapter from the given list, the injected callback and the tracker,
-        // replacing any adapter built by an earlier call.
-        this.ticketsAdapter = new RequestsAdapter(requestListTickets, ticketListFragmentInterface, analyticsServiceInterface);
-        RecyclerView recyclerView5 = (RecyclerView) findViewCached(R.id.ticket_list_current_supported_rv);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView5, "ticket_list_current_supported_rv");
-        RequestsAdapter requestsAdapter = this.ticketsAdapter;
-        if (requestsAdapter == null)
-            Intrinsics.throwUninitializedPropertyAccessException("showCurrentSupportTicketsAdapter");
-        recyclerView5.setAdapter(requestsAdapter);
+        this.ticketsAdapter = new RequestsAdapter(requests, ticketListFragmentInterface, analyticsServiceInterface);
+        recyclerView.setAdapter(this.ticketsAdapter);
     }
 
     @Override
@@ -275,19 +276,7 @@
         // Same guard as for the current list, so each list carries at most one spacing decoration.
         if (recyclerView3.getItemDecorationCount() == 0)
             ((RecyclerView) findViewCached(R.id.ticket_list_current_closed_rv)).addItemDecoration(spacingItemDecoration);
-        RequestCallback ticketListFragmentInterface = this.ticketListFragmentInterface;
-        if (ticketListFragmentInterface == null)
-            Intrinsics.throwUninitializedPropertyAccessException("ticketListFragmentInterface");
-        AnalyticsTracker analyticsServiceInterface = this.analyticsServiceInterface;
-        if (analyticsServiceInterface == null)
-            Intrinsics.throwUninitializedPropertyAccessException("analyticsServiceInterface");
-        this.ticketsAdapter = new RequestsAdapter(requestListClosedTickets, ticketListFragmentInterface, analyticsServiceInterface);
-        RecyclerView recyclerView5 = (RecyclerView) findViewCached(R.id.ticket_list_current_closed_rv);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView5, "ticket_list_current_closed_rv");
-        RequestsAdapter requestsAdapter = this.ticketsAdapter;
-        if (requestsAdapter == null)
-            Intrinsics.throwUninitializedPropertyAccessException("showCurrentSupportTicketsAdapter");
-        recyclerView5.setAdapter(requestsAdapter);
+        bindRequestsAdapter(recyclerView3, requestListClosedTickets);
     }
 
     @Override
